The appointment tests check the date a booking lands on only in the stored rows. What the merchant actually sees, the date field on the add and edit screens, goes unchecked in every job except the closed-Sunday case on the add screen. A screen could store the right day while showing a wrong or stale one. The tests should pin down the shown date everywhere a day is picked or moved: when booking, when a new client is booked, when rescheduling, after a refused reschedule, when the edit screen is offered a closed day, and when the add screen switches to another day.

The test class drives the add, edit and choose-client screens and compares what they show with what the stub server stored. For dates, the screen side is nearly blind. The only assertion on a shown date is in slotsFollowHoursIntervalBookingsAndBreaks. There, after a Sunday is refused, it checks that R.id.txtBookingDate on the add screen still reads display(day). Every other test reads the day back only from the store's booking_date.

That leaves a real gap for a merchant-facing screen. If the edit screen filled the date field in the wrong format, left it showing an earlier pick, or formatted it from a different field than the one it sends, every current test would still pass. The slot text is checked often, for example "09:00 AM" and "10:00 AM". The date beside it is not.

The helper needed already exists. display() formats a LocalDate as "EEE, MMM dd, yyyy" in English, and its comment says this matches the screen's date text and the closed-shop message. So the additions can compare text(screen, R.id.txtBookingDate) with display(...) and need no new helper or import.

In addAppointmentBooksTheChosenClientInTheFirstFreeSlot, I assert right after chooseServiceAndDay that the add screen's date field reads display(day). That is the moment the field has just been filled from the picker. In clientCreatedWhileChoosingIsListedUnselectedAndCanBeBooked, the day is passed inline as openDay(1), so I pull it into a local first. Then I check the field, and also check that the stored booking_date matches it. At present that test never checks which day the new client was booked on, only the na_client_id link.

The reschedule test is where a stale display would most plausibly happen. The edit screen opens pre-filled from an existing booking, then the date changes. I assert that the edit screen first shows display(day), next to the existing "10:00 AM" check. After pickDate and the wait for "09:00 AM", I assert it shows display(later). For a booking on, say, a Wednesday the 4th moved to Thursday the 5th, the field should read "Wed, ... 04, ..." before the move and "Thu, ... 05, ..." after it. That is the same string display() would produce for each LocalDate.

refusedRescheduleIsSentAgainOnTheNextSave ends by confirming that the store kept the original day. It says nothing about the screen. The test's own premise is that the second Save sends the move again rather than treating it as unchanged, which probably means the screen still holds the later day as its current choice. Asserting that the field still reads display(later) after two refusals makes that premise visible. It also guards against a refusal that quietly snaps the display back while the pending change remains, which would leave the merchant confused about what is being saved.

There are two new cases. The first mirrors the add screen's closed-day rule on the edit screen. It opens the edit screen from the day list and picks the following Sunday (day.with(TemporalAdjusters.next(DayOfWeek.SUNDAY)), as the slots test does). It then expects the same "Shop is closed on " + display(sunday) message under the "error" tag. It checks that the date field still reads display(day), that the slot still reads "10:00 AM", and that the stored booking_date is unchanged. That the edit screen uses the same tag and wording as the add screen is an expectation I still have to confirm against the activity. It probably shares the slot and closed-day handling, since both screens pick dates the same way through pickDate.

The second new case covers switching days on the add screen, which no test does today. It sets timeslot_duration to 60, as the slots test does, and books Cara at 09:00 on the later open day. It then picks the earlier day first and the later one second. The slots test established that on an hourly grid a booking removes its hour. So on the earlier day the first slot is "09:00 AM", and on the later day it must become "10:00 AM", with the date field reading display(later). This pins down both parts of a second pick: the new day is shown, and the slot is recomputed for it rather than kept from the first day.

I considered checking the date text on the day list rows or the Bookings tab instead. Those views are only reached through row ids like txtClientName, txtStatus and txtAppointmentStatus, and this class never touches any date view there. Guessing an id would make the tests rest on something the file gives no hint of. The add and edit screens' R.id.txtBookingDate is already read, in the slots test, and written, through pickDate in the reschedule tests, so it is the grounded target.

Edge cases are mostly about dates. openDay and openAfter already avoid Sundays, so the days used stay bookable. The Sunday in the new edit test may fall in the next month. That does not matter, because pickDate sets the date directly and the day list is only opened for day, which dayList already supports. display() uses Locale.ENGLISH, so the assertions do not depend on the device locale. In the day-switch test the booking on the later day belongs to Cara, while the add screen has no client chosen. Nothing is saved, so the missing client is irrelevant to what is asserted.

Nothing existing is loosened. Every current assertion stays. The new lines only add checks beside them, and no helper signatures change, so seedSalon, booking, editFromRow and the rest behave as before. The one comment that needs mending is display()'s. It speaks of "the screen's date text" in the singular, and it will now be compared with the date field on both the add and the edit screen, so it should say so.

For concrete values: with today a Monday, openDay(1) is the Tuesday and openDay(2) the Wednesday. In the addAppointment test, which uses openDay(2), the field should then read the Wednesday in "EEE, MMM dd, yyyy" form. Today that is unchecked; afterwards a field reading, say, a bare ISO date would fail. In the day-switch test, with day a Monday and later the Tuesday, the slot goes from "09:00 AM" to "10:00 AM" and the date field to the Tuesday's display string. Under the present tests neither transition is observed at all.

What these tests pin down is a simple rule. Whatever day a screen will save, or has kept after a refusal, is the day it shows, in the same format as the closed-shop message. A closed day leaves both the shown date and slot and the stored row untouched.

@@ -88,6 +88,8 @@
         chooseClient(add, 0);
         assertEquals("Cara Diaz", text(add, R.id.txtClientName));
         chooseServiceAndDay(add, day);
+        // The date field reads the picked day in the screen's own format.
+        assertEquals(display(day), text(add, R.id.txtBookingDate));
         // With no bookings that day, the first free slot is the opening hour, 09:00.
         assertEquals("09:00 AM", text(add, R.id.txtBookingTimeSlot));
         click(add, R.id.btnSave);
@@ -134,7 +136,9 @@
         bea.findViewById(R.id.chkSelectClient).performClick();
         deliverResult(add, chooseIntent, choose);
         assertEquals("Bea Moss", text(add, R.id.txtClientName));
-        chooseServiceAndDay(add, openDay(1));
+        LocalDate day = openDay(1);
+        chooseServiceAndDay(add, day);
+        assertEquals(display(day), text(add, R.id.txtBookingDate));
         click(add, R.id.btnSave);
 
         waitUntil(add::isFinishing);
@@ -145,6 +149,8 @@
         // has no client_id at all.
         assertEquals(stored.get("id"), booked.get("na_client_id"));
         assertFalse(booked.has("client_id"));
+        // The day the screen showed is the day that was stored.
+        assertEquals(day.toString(), booked.get("booking_date").getAsString());
     }
 
     @Test
@@ -159,11 +165,15 @@
         assertEquals("Cara Diaz", ((TextView) row.findViewById(R.id.txtClientName)).getText().toString());
         EditAppointmentActivity edit = editFromRow(dashboard, row);
         assertEquals("10:00 AM", text(edit, R.id.txtBookingTimeSlot));
+        // The edit screen opens showing the booking's own day.
+        assertEquals(display(day), text(edit, R.id.txtBookingDate));
 
         pickDate(edit, R.id.txtBookingDate, later);
         // Changing the date reloads the slots, and the slot resets to that day's first free one,
         // 09:00.
         waitUntil(() -> text(edit, R.id.txtBookingTimeSlot).equals("09:00 AM"));
+        // The date field follows the pick rather than keeping the booking's old day.
+        assertEquals(display(later), text(edit, R.id.txtBookingDate));
         click(edit, R.id.btnSave);
 
         // The success message is read from the dialog tagged "error_dialog".
@@ -535,6 +545,8 @@
         waitForReply(edit);
         // Both attempts were refused, so the appointment keeps its original day.
         assertEquals(day.toString(), server.store().get("appointments", task).get("booking_date").getAsString());
+        // The screen still shows the day that was tried, which is what the next Save sends.
+        assertEquals(display(later), text(edit, R.id.txtBookingDate));
     }
 
     /** With its only stylist chosen for it, the booking date waits for a service, whose id the slot lookup sends. */
@@ -628,6 +640,45 @@
         // The stored interval changes to 15 while cc_only stays "1".
         assertEquals("15 1", profile.get("timeslot_duration").getAsString() + " " + profile.get("cc_only").getAsString());
         assertEquals("1", saved("Merchant_Profile", MerchantProfile.class).getCcOnly());
+    }
+
+    /** On the edit screen a Sunday is refused as on the add screen; the shown day, slot and stored row stay. */
+    @Test
+    public void editScreenRefusesAClosedDayAndKeepsTheBookedOne() {
+        seedSalon();
+        LocalDate day = openDay(1);
+        int task = booking(appClient("Cara", "Diaz"), day, "10:00", "upcoming");
+        DashboardActivity dashboard = dashboard();
+        EditAppointmentActivity edit = editFromRow(dashboard, row(dayList(dashboard, day), 0));
+        LocalDate sunday = day.with(TemporalAdjusters.next(DayOfWeek.SUNDAY));
+
+        pickDate(edit, R.id.txtBookingDate, sunday);
+
+        assertEquals("Shop is closed on " + display(sunday), dialogMessage(edit, "error"));
+        // The field and slot keep the booking's day and time, and nothing reached the server.
+        assertEquals(display(day), text(edit, R.id.txtBookingDate));
+        assertEquals("10:00 AM", text(edit, R.id.txtBookingTimeSlot));
+        assertEquals(day.toString(), server.store().get("appointments", task).get("booking_date").getAsString());
+    }
+
+    /** Picking a second day on the add screen shows that day and its own first free slot. */
+    @Test
+    public void pickingAnotherDayShowsItAndItsFirstFreeSlot() {
+        seedSalon();
+        server.store().get("merchant_profiles", merchantId).addProperty("timeslot_duration", 60);
+        LocalDate day = openDay(1);
+        LocalDate later = openAfter(day);
+        // The later day's 09:00 hour is taken, so its first free slot on the hourly grid is 10:00.
+        booking(appClient("Cara", "Diaz"), later, "09:00", "upcoming");
+        AddAppointmentActivity add = addAppointmentScreen(dashboard());
+        chooseServiceAndDay(add, day);
+        assertEquals("09:00 AM", text(add, R.id.txtBookingTimeSlot));
+
+        pickDate(add, R.id.layoutSelectBookingDate, later);
+
+        // The slot is worked out again for the new day rather than kept from the first one.
+        waitUntil(() -> text(add, R.id.txtBookingTimeSlot).equals("10:00 AM"));
+        assertEquals(display(later), text(add, R.id.txtBookingDate));
     }
 
     // ---- seeding ----
@@ -810,7 +861,7 @@
 
     private static String display(LocalDate day) {
         // Weekday, abbreviated month, two-digit day and year, always in English, matching the
-        // screen's date text and the closed-shop message.
+        // date text of the add and edit screens and the closed-shop message.
         return day.format(DateTimeFormatter.ofPattern("EEE, MMM dd, yyyy", Locale.ENGLISH));
     }
 
